The PPV bundle grid loses the user's place whenever the subscriber data is delivered again. Each delivery rebuilds the grid from scratch, so someone who has scrolled down is thrown back to the first row. The grid should stay at the same position when fresh bundles arrive, or start at the top if the new list is too short for that position. Searching must keep working from both order screens: the current search text still applies to fresh bundles, and only the grid on screen is filtered. Failures while connecting to the host's search should no longer be silently swallowed.

The jump comes from how `bindEvents` treats the `RecyclerView`. Whenever the container arrives with non-null `ppvBundles`, it creates a new `TariffListAdapter2`, then a new `GridLayoutManager` with 2 columns, and assigns both. The scroll position lives in the layout manager, so a fresh one knows nothing of where the user was, and the next layout starts at position 0.

Moving the layout manager out of `bindEvents` is necessary but not sufficient. Assigning a new adapter makes the `RecyclerView` drop its child views, and a linear or grid layout manager without children also anchors at position 0. So I create the manager once in `setupViews`, and around the adapter assignment I call `onSaveInstanceState` and then `onRestoreInstanceState` on it. That pair is the platform's own way of carrying the anchor row and its pixel offset over.

The alternative is to keep one adapter and hand it new data. That would be neater, but the adapter takes its data through the `originalList` constructor argument, and I would have to check whether it can accept a second list later. Since this change should stay inside the fragment, I keep building an adapter per emission and only preserve the position.

Take 40 bundles with the user scrolled so that position 12 is the first one in view. Today a second emission of 40 bundles puts position 0 at the top. With the new code, the saved state holds anchor position 12, the new adapter is assigned, and the layout starts from position 12 again. If the second emission holds only 8 bundles, position 12 is out of range, the layout manager discards the anchor, and the grid starts at the top, which is the sensible fallback.

The search wiring suffers from the same habit of redoing view setup for each emission. Every time bundles arrive, the old observer is removed from `searchQuery` and a new one that captures the new adapter is registered. This happens in two nearly identical `try` blocks, one for `OrderActivity` and one for `ChangeOrderActivity`, and the failed cast of the wrong type is what selects the block. I want this subscription to be set up with the view as well, so that `bindEvents` is left with data only.

So `searchObserver` becomes a fixed observer that forwards the query to whatever `ppvAdapter` holds at that moment. Earlier adapters are never filtered, because the field only points at the newest one. `setupViews` clears the field before it subscribes, so a replayed query for a recreated view does not reach the adapter of the previous view. Reusing one observer instance is safe here: `LiveData` drops it when the old view lifecycle is destroyed, and registering it again with the same owner has no effect.

One behaviour of the present code is easy to lose. A newly registered observer immediately receives the current value of `searchQuery`, and that replay is what filters a fresh adapter today. With one long-lived observer there is no replay per emission, so the fragment has to remember the last query and apply it itself. For example, if the query is "film" and a second emission arrives, today the new observer is called with "film" and filters the new adapter. In the new code `latestPpvQuery` is "film", and `bindEvents` passes it to the new adapter directly.

The query type is `String?`, so null alone cannot tell me whether the host has ever published a value. Today, a host that has published nothing causes no filter call, while a published null does cause `filter(null)`. I keep that distinction with `hasPpvQuery`, because I do not want to assume how the adapter's filter treats null. The order of the first deliveries does not matter either: if the query comes first it is stored and applied at binding, and if the bundles come first the observer filters them when the query arrives.

For the host I use a `when` with type checks instead of casts inside `try`. Another host type still gets no search, as it does now. The difference is that a genuine failure while reading or observing `searchQuery` now surfaces, whereas the empty `catch (e: Exception)` hides it. The subscription also happens earlier than before, during view setup, so both activities must have `searchQuery` ready by then. They probably do, but it is worth checking.

Filtering and restoring interact slightly. The fresh adapter probably starts with the full list, and the filter probably publishes its result a moment later, so one layout pass may show unfiltered tiles. That gap exists today too. The restored anchor is an index, so once the narrowed list is back the grid should settle near the same row of the filtered result.

Null bundles still skip the binding, so the grid keeps its adapter and position, and the next non-null emission carries that position forward. On the first emission there are no children yet, so the saved state has no valid anchor and the grid opens at the top. `applyOrderFilter` and `applyChangeFilter` have the same body, and with one observer only one caller pattern remains, so they merge into `applyPpvFilter`. The tabs builder creates the fragment with no arguments, and that keeps working.

A test should emit 40 bundles, scroll to position 12, emit 40 again and expect the first visible position to be unchanged, then emit 8 and expect position 0. It should also publish a query, emit new bundles and expect the new list to be filtered, under each of the two host activities. A last case should publish no query at all and expect the full list.

@@ -2,9 +2,9 @@
  * Shows the PPV bundles for the selected subscriber entry in a two-column grid and filters them by
  * the host activity's search text. setupViews hides the expandable list, shows the loading state
  * and observes fetchSi for viewModel.selectedIndex. Each emission goes to bindEvents, which builds
- * a new adapter. bindEvents also re-registers one search observer on the host's searchQuery. The
- * field searchObserver holds that observer so the previous one can be removed first. As a result,
- * only the newest adapter receives filter queries.
+ * a new adapter, keeps the scroll position and applies the latest query. setupViews also registers
+ * searchObserver on the host's searchQuery, once per view. The field ppvAdapter holds the adapter
+ * that the grid shows, so only the newest adapter receives filter queries.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.ppv
 
@@ -28,14 +28,36 @@
 
 class PpvEventListFragment : PackSelectionBaseFragment() {
 
-    private var searchObserver: Observer<String?>? = null
+    // The adapter that the grid shows now; null until the view gets its first non-null bundles.
+    private var ppvAdapter: TariffListAdapter2? = null
+
+    // The last query from the host. hasPpvQuery tells a delivered null from no delivery at all.
+    private var latestPpvQuery: String? = null
+    private var hasPpvQuery = false
+
+    private val searchObserver = Observer<String?> { query ->
+        latestPpvQuery = query
+        hasPpvQuery = true
+        ppvAdapter?.let { applyPpvFilter(it, query) }
+    }
 
     override fun setupViews(view: View) {
         super.setupViews(view)
-        view.findViewById<RecyclerView>(ViewIds.rv_packs).setVisible(true)
+        val grid = view.findViewById<RecyclerView>(ViewIds.rv_packs)
+        grid.setVisible(true)
+        // One layout manager serves the whole life of the view, because it holds the scroll position.
+        grid.layoutManager = GridLayoutManager(activity, 2)
         view.findViewById<ExpandableListView>(ViewIds.exp_packs).setVisible(false)
         view.findViewById<ConstraintLayout>(ViewIds.l_loading).showLoading()
         view.findViewById<ProgressBar>(ViewIds.pb).showProgressBar()
+
+        // Cleared first, so that a replayed query does not reach the adapter of a previous view.
+        ppvAdapter = null
+        val host = activity
+        when (host) {
+            is OrderActivity -> host.searchQuery.observe(viewLifecycleOwner, searchObserver)
+            is ChangeOrderActivity -> host.searchQuery.observe(viewLifecycleOwner, searchObserver)
+        }
 
         // The index is read once here, so a later change to selectedIndex has no effect until the
         // view is set up again.
@@ -62,47 +84,27 @@
                 fragment.packsRouter.onRetry()
             })
 
+            // Setting an adapter drops the child views and with them the scroll position, so the
+            // position is saved before and restored after.
             view.findViewById<RecyclerView>(ViewIds.rv_packs).let {
-                it.layoutManager =
-                    GridLayoutManager(fragment.activity, 2)
-            }
-            view.findViewById<RecyclerView>(ViewIds.rv_packs).let {
+                val scrollState = it.layoutManager?.onSaveInstanceState()
                 it.adapter = ppvViewAdapter
+                it.layoutManager?.onRestoreInstanceState(scrollState)
             }
 
-            // The host is cast to each supported activity type in turn. A host of the other type
-            // throws on the cast, and the catch skips that block. Because the cast comes before
-            // removeObserver, only the block that matches the host touches searchObserver.
-            try {
-                val activity = fragment.activity as OrderActivity
-                // Removing the previous observer before adding the new one keeps a single query
-                // listener alive. Without this, earlier adapters from past emissions would also be
-                // filtered.
-                searchObserver?.let { activity.searchQuery.removeObserver(it) }
-                val observer = Observer<String?> { query -> applyOrderFilter(ppvViewAdapter, query) }
-                searchObserver = observer
-                activity.searchQuery.observe(fragment.viewLifecycleOwner, observer)
-            } catch (e: Exception) {
-            }
-            try {
-                val activity = fragment.activity as ChangeOrderActivity
-                searchObserver?.let { activity.searchQuery.removeObserver(it) }
-                val observer = Observer<String?> { query -> applyChangeFilter(ppvViewAdapter, query) }
-                searchObserver = observer
-                activity.searchQuery.observe(fragment.viewLifecycleOwner, observer)
-            } catch (e: Exception) {
+            ppvAdapter = ppvViewAdapter
+            // searchObserver only hears about later changes, so the new adapter is given the
+            // current query here.
+            if (hasPpvQuery) {
+                applyPpvFilter(ppvViewAdapter, latestPpvQuery)
             }
 
         }
     }
 
-    private fun applyOrderFilter(bqAdapter: TariffListAdapter2, query: String?) {
+    private fun applyPpvFilter(bqAdapter: TariffListAdapter2, query: String?) {
         // The filter is optional on the adapter, and when it is null the query is dropped; the
         // query may itself be null.
         bqAdapter.filter?.filter(query)
     }
-
-    private fun applyChangeFilter(bqAdapter: TariffListAdapter2, query: String?) {
-        bqAdapter.filter?.filter(query)
-    }
 }
